The dump test reads the exported race catalog in ways that can misreport what the catalog contains. Sage's block is cut just before its final line break, so whichever field sits on the block's last line can never be found. The edge roles section is assumed to run to the end of the file, so anything written after it would be counted as a role. A missing header throws an index exception that says nothing useful, and the race and role counts are matched anywhere inside a line rather than as whole lines. The test should check exactly the sections it names and fail with the catalog's text whenever it cannot find one.

Sage's block is cut with two calls. The first is `catalog.substring(catalog.indexOf("[tensura:sage]"))`. The second is `block.substring(0, block.indexOf("\n\n"))`. The second cut ends just before the blank line, so it also drops the line break that ends the block's last field. Each expected field is then checked as `"\n" + line + "\n"`. If the writer puts `power_requirement_ep=100000` last, the block ends with `\npower_requirement_ep=100000` and no break after it. The check fails, yet the catalog is correct. Only the field order decides whether the test passes, and that is a real bug in the test.

The same extraction has two other weak points. If `[tensura:sage]` is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The same happens when Sage is the last block and nothing follows it. The failure then carries none of the catalog text that the other assertions print. The edge roles section is taken from `"\n[edge roles]\n"` to the end of the file. Its role count is `roles.strip().split("\n").length - 1`. That number is only right while the roles section really is the last thing in the file. If a later section or a trailing note is added, every one of its lines counts as a role, and the comparison against `edge_roles=` breaks.

I plan one private helper that both extractions share. It looks for the header as a whole line, `"\n" + header + "\n"`. That is the same form the per-id loop already uses for race headers. The helper asserts that the header is there and prints the catalog if it is not. It then returns the text from the header up to the first blank line, or to the end of the file when there is none. It keeps the line break of the section's last line. So the returned text starts with the header line and every line in it ends with `\n`. The existing `"\n" + line + "\n"` checks then work the same for a section's first, middle and last fields.

I thought about keeping the two inline substrings and only fixing their bounds. The race block and the roles section follow the same rule, though: a header, then lines up to a blank line. One helper keeps that rule in a single place. It also makes sure both get the same missing-header assertion. I prefer that to copying the bounds arithmetic twice.

Now a worked example. Say Sage's block reads `[tensura:sage]\nname=Sage\n…\npower_requirement_ep=100000\n\n[tensura:saint]`. Today `sage` ends with `…\npower_requirement_ep=100000`, so the check for that field fails. With the helper, `sage` ends with `…\npower_requirement_ep=100000\n`, and all eight fields are found. Now say the roles section holds two roles, followed by a blank line and one more line of text. Today the strip-and-split gives five lines, the blank one included, so the role count is 4. With the helper the section stops at the blank line, the split gives three lines, and the count is 2, which matches `edge_roles=2`.

For the roles section, `strip()` still removes the trailing line break the helper keeps. So the existing comment about the header plus two roles giving 2 stays true and can stay as it is. The comment saying the section runs to the end of the file is no longer true, and I rewrite it. I also rewrite the Sage comment to say the block may end at the end of the file and that its last line keeps its break.

The two counts are sharpened too. `catalog.contains("races=" + n + "\n")` would also accept a line such as `subraces=12` ending in the same digits. Instead I match `(?m)^races=(\d+)$` and compare the captured number with the registry size using assertEquals, which also reports both values when they differ. `edge_roles=` gets the same line anchoring. Its `find()` assertion now prints the catalog as well.

One edge case needs care. A header at the very start of the file has no line break before it, so the helper would not find it. But the race count line probably comes first, and the existing loop already relies on headers having a line break before them, so that stays consistent. If the file does not end with a line break, the last section's final line has none either. In that case the `contains` checks behave exactly as they do today.

@@ -39,14 +39,16 @@
         assertEquals(expected.toAbsolutePath().normalize(), Path.of(printed.group(1).strip()).toAbsolutePath().normalize());
         String catalog = Files.readString(expected);
 
-        assertTrue(catalog.contains("races=" + RaceAPI.getRaceRegistry().getIds().size() + "\n"), catalog);
+        // Matched as a whole line, so a longer key or number that merely ends the same way is not taken.
+        Matcher races = Pattern.compile("(?m)^races=(\\d+)$").matcher(catalog);
+        assertTrue(races.find(), catalog);
+        assertEquals(RaceAPI.getRaceRegistry().getIds().size(), Integer.parseInt(races.group(1)), catalog);
         for (ResourceLocation id : RaceAPI.getRaceRegistry().getIds()) {
             assertTrue(catalog.contains("\n[" + id + "]\n"), () -> id + " missing:\n" + catalog);
         }
-        // A race block runs from its header to the first blank line, so the Sage fields are
-        // searched only inside Sage's block.
-        String block = catalog.substring(catalog.indexOf("[tensura:sage]"));
-        String sage = block.substring(0, block.indexOf("\n\n"));
+        // A race block runs from its header to the first blank line or the end of the file, so the
+        // Sage fields are searched only inside Sage's block; its last line keeps its line break.
+        String sage = section(catalog, "[tensura:sage]");
         for (String line : new String[] {"name=Sage", "parents=tensura:enlightened_human", "children=tensura:saint", "stage=ASCENDED",
                 "tier=3", "lineage_root=tensura:human", "family=HUMANOID", "power_requirement_ep=100000"}) {
             assertTrue(sage.contains("\n" + line + "\n"), () -> line + " missing:\n" + sage);
@@ -54,14 +56,27 @@
         // Demon Lord is reached by Arch Demon's awakening and by Vampire Lord's harvest festival.
         assertTrue(catalog.contains("\n[tensura:demon_lord]\nname=Demon Lord\nnamespace=tensura\n"
                 + "parents=tensura:arch_demon, tensura:vampire_lord\n"), catalog);
-        // The edge roles section is taken to run to the end of the file.
-        String roles = catalog.substring(catalog.indexOf("\n[edge roles]\n"));
+        // The edge roles section, like a race block, ends at the first blank line or the end of
+        // the file, so nothing written after it is counted as a role.
+        String roles = section(catalog, "[edge roles]");
         assertTrue(roles.contains("\ntensura:human->tensura:enlightened_human=LINEAGE\n"), roles);
         assertTrue(roles.contains("\ntensura:vampire_lord->tensura:demon_lord=METAMORPHOSIS\n"), roles);
-        Matcher count = Pattern.compile("edge_roles=(\\d+)").matcher(catalog);
-        assertTrue(count.find());
+        Matcher count = Pattern.compile("(?m)^edge_roles=(\\d+)$").matcher(catalog);
+        assertTrue(count.find(), catalog);
         // After strip, the first line is the "[edge roles]" header, hence the minus one; a header
         // plus 2 roles splits into 3 lines and gives 2.
         assertEquals(Integer.parseInt(count.group(1)), roles.strip().split("\n").length - 1, roles);
     }
+
+    /**
+     * Returns the section whose header line is the given one, from that header to the first blank
+     * line or the end of the file. Every line keeps its line break. Fails with the catalog's text
+     * when the header is absent.
+     */
+    private static String section(String catalog, String header) {
+        int start = catalog.indexOf("\n" + header + "\n");
+        assertTrue(start >= 0, () -> header + " missing:\n" + catalog);
+        int end = catalog.indexOf("\n\n", start + 1);
+        return catalog.substring(start + 1, end < 0 ? catalog.length() : end + 1);
+    }
 }
